The voice registration tests never check what the progress label says before the first reading. They also don't check the screen's state after the second group's reply fails to parse. The screen should open at step 1 of 2, and after that failure it should stay on step 2 with the record button shown, so the user can retry without starting over.

readBothGroups opens VoiceRegAct and waits for loading to end. It then holds and reads the record button, waits until the act_voice_reg_tv_progress label reads "第2步/共 2 步", and holds again. The label is only used as a gate before the second hold. Nothing asserts that the screen starts at step 1, so a label that skipped straight to step 2 would pass unnoticed.

The error test has a similar gap. When the front server answers the second "/regist" with "<html>502 Bad Gateway</html>", the test checks the dialog message and that the screen is not finishing. That is all it checks. If the screen reset to step 1, or hid the record button, the user would be stuck or forced to redo both readings, and the test would still pass.

I put the step-1 check inside readBothGroups rather than in each test, because both tests go through it. Right after the views are looked up, I assert the label text equals "第1步/共 2 步" and that the record button is View.VISIBLE. After the step-2 wait, I assert the button is still visible before the second hold. That way a failure points at the step, not at a later timeout.

For the error case, after assertFalse(reg.isFinishing()), I look up the progress label again. I assert it still reads "第2步/共 2 步" and that the record button is visible. I use visibility rather than an enabled flag because visibility is what the user sees, and it doesn't depend on how the screen toggles the button while an upload is in flight.

Example: today, a screen that opens at "第2步/共 2 步" passes as soon as the wait sees the text. With the new lines it fails at the first assertEquals. After the garbled reply, a screen that falls back to "第1步/共 2 步" passes today but fails the new step-2 assertion.

The step-1 wording is assumed to follow the step-2 pattern; this still has to be checked against the screen's string resources. No existing check is dropped or loosened.

@@ -65,6 +65,11 @@
             assertEquals("服务器响应无法解析（无效JSON）.", ((TextView) answer().findViewById(R.id.layout_dialog_small_tv_msg)).getText().toString());
             // An unreadable reply must not close the screen.
             assertFalse(reg.isFinishing());
+            // The screen stays on the second step with the record button shown, so the user can
+            // retry the second group without reading the first one again.
+            TextView progress = reg.findViewById(R.id.act_voice_reg_tv_progress);
+            assertEquals("第2步/共 2 步", progress.getText().toString());
+            assertEquals(View.VISIBLE, reg.findViewById(R.id.act_voice_reg_btn_record).getVisibility());
         } finally {
             front.stop(0);
         }
@@ -77,9 +82,15 @@
         TestSupport.waitFor(ComplexRegTest::loadingGone, 5000);
         View record = reg.findViewById(R.id.act_voice_reg_btn_record);
         TextView progress = reg.findViewById(R.id.act_voice_reg_tv_progress);
+        // The screen must open on the first of two steps, with the record button shown, so the
+        // user knows two readings are asked for.
+        assertEquals("第1步/共 2 步", progress.getText().toString());
+        assertEquals(View.VISIBLE, record.getVisibility());
         holdAndRead(record);
         // Waiting for the step-2 label before the second hold keeps the two readings apart.
         TestSupport.waitFor(() -> "第2步/共 2 步".equals(progress.getText().toString()), 10000);
+        // The record button must still be offered for the second group.
+        assertEquals(View.VISIBLE, record.getVisibility());
         holdAndRead(record);
         return reg;
     }
